The main screen has no back-button handling of its own. Pressing back on the music video or settings tab leaves the app instead of returning to the home tab, which feels wrong in a tabbed screen where swiping between pages is turned off. A single stray back press on the home tab also closes the app immediately. Back should first bring the user to the home tab. On the home tab, leaving should need a second press within a short interval, with a short on-screen hint after the first press.

Today the activity builds three tabs ("首页", "音乐视频", "我的") and a `QMUIViewPager` with the matching fragments. It turns swiping off with `setSwipeable(false)` and links the two with `tabSegment.setupWithViewPager(viewPager,false)`. Nothing in the class overrides `onBackPressed`. So whatever the ad base class (probably) or the framework does by default runs on every back press, which normally finishes the activity. The currently selected page plays no part in that.

That default does not fit this screen. It is the main screen of the app; the launcher starts it with a plain intent and probably finishes itself, so there is nothing behind it to go back to. If the user is on page 1 or page 2, back closes the app outright. Since pages can only be changed by tapping tabs, a user who expects back to undo a tab change has no gesture to fall back on. The second issue is accidental exits from the home tab. One press is enough to lose the screen, and any full-screen ad loaded in `setupBanner` goes with it.

I want one behaviour covering both. When the pager is not on the home page, back moves it there. When it is on the home page, the first press shows a short toast and records the time. Only a second press within the interval goes on to `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly. Anything the base activity does on back, such as ad handling, probably hooks in there, so the real exit still runs through the same path as today.

To change page I use `viewPager.setCurrentItem(HOME_PAGE, false)` with no animation, which matches a tab tap. The tab segment was wired with `setupWithViewPager`, so it probably listens for page changes and highlights the first tab by itself. I do not need to touch the tab segment directly. I add a `HOME_PAGE` constant of 0 because the field comment already fixes index 0 as home, and the header comment says tabs and pages match by position. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the interval negative or huge. Supporting that needs an `android.os.SystemClock` import next to the existing android imports, plus `android.widget.Toast` for the hint. The hint text is a hard-coded Chinese string, "再按一次退出", in the same style as the tab titles in `setupTabs`.

Some edge cases. `lastBackPressTime` starts at 0. On a device that has been up for more than two seconds, the first press always satisfies `now - lastBackPressTime > EXIT_INTERVAL_MS` and shows the toast. After a successful exit I reset the field to 0, so if the activity is somehow kept alive, the next exit again needs two presses. A press that only switches to the home tab leaves the timer alone. So, from settings, three presses in quick succession go home, show the hint, then exit. A stale timestamp from an earlier attempt is older than the interval and counts as a first press again. I guard on `viewPager != null` in case back arrives before binding has happened, and then fall through to the exit logic. I deliberately leave the unused `first` map alone.

Two examples. On the settings tab (position 2) today, one back press finishes the activity. With the new override, the same press sets the pager to position 0 and the app stays open. On the home tab with presses at t=10000 ms and t=11200 ms, today the first press already exits. Now the first press shows the toast and stores 10000. At the second press, 11200 − 10000 = 1200 is not greater than 2000, so it resets the field and calls `super.onBackPressed()`. If the second press came at t=12500 instead, 2500 > 2000, so it shows the toast again and stores 12500.

The header comment describes what `initData` sets up and how tabs and pages line up. It is the natural place to also state the back behaviour, so I extend it by a sentence rather than leave readers guessing why back does not close the screen.

A test should check that back on positions 1 and 2 lands on position 0 without finishing the activity. It should check that a single back on position 0 leaves the activity running, and that two presses within two seconds finish it while two presses further apart do not.

@@ -1,12 +1,15 @@
 /*
  * Main screen with three fragments behind a tab bar, plus optional ads. initData builds the tabs,
  * then the pager, then the ads. Tabs and pages match by position, so the order of tabs in
- * setupTabs must stay the same as the order of fragments in setupViewPager.
+ * setupTabs must stay the same as the order of fragments in setupViewPager. Back first returns to
+ * the home tab; on the home tab it has to be pressed twice within EXIT_INTERVAL_MS to leave.
  */
 package songs.oasidq.guess;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,21 @@
 private ArrayList<BaseFragment> fragments;
 
 private Map<Long, Long> first = new HashMap<>();
+
+/**
+ * Position of the home fragment in the pager, which back returns to before leaving the screen.
+ */
+private static final int HOME_PAGE = 0;
+
+/**
+ * Two back presses on the home tab closer together than this, in milliseconds, leave the screen.
+ */
+private static final long EXIT_INTERVAL_MS = 2000;
+
+/**
+ * Time of the last back press on the home tab that only showed the exit hint, or 0 if none.
+ */
+private long lastBackPressTime = 0;
 
 @Override
 protected int getLayoutId() {
@@ -141,6 +159,24 @@
 
         }
 
+@Override
+public void onBackPressed() {
+        // From the music video or settings tab, back returns to the home tab first.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // On the home tab the first press only shows a hint; a second one in time leaves.
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+        }
+
 
 /**
  * Serves the fragments held in the list by index, so getCount is 3 and position 2 returns the
